The controller tests pin the main shape of each dependency, but several everyday forms are still unchecked. Nothing covers Or or ZeroOrOne with just two terms, or a negated IfThen or Or at top level. An IfThen term whose presence is false is never exercised, and neither is a presence parameter with presence true going through processPresenceParameter. There is also no case showing that several dependency events keep their event order across different kinds. These are the forms real specifications use most. Please add cases that fix their exact printed output, without loosening any existing expectation.

Most tests in this class build events and feed them through the static `translate` helper, which makes a fresh `CSPModel` and controller on every call. Most cases then compare the constraints as strings through `constraints`. Because those strings include every bracket, a test fixes both the logic and the layout of the output. That makes the suite a good specification for the forms it covers, and silent on the forms it does not.

The coverage is uneven. `orFoldsItsTerms` uses three terms, and `zeroOrOneImpliesTheOthersAreNotSet` uses three. The only two-term ZeroOrOne is in `negatedAndIfThenTermsAreNegatedAsTerms`, and its terms are a negated complex predicate and a complex IfThen, not plain presence parameters. A two-term Or does not appear at all. Two terms are the most common shape in real specifications, so I want their exact strings pinned.

Negation is the second gap. Top-level negation is checked in only one place, `negatedDependencyIsNegatedAsAWhole`, with a `RelationalObjectDependency`, where the printed form is `NOT` followed by the whole parenthesised constraint. Nothing checks that an IfThen or an Or built with the negated flag set gets the same treatment.

Presence is the third gap. Every presence parameter used as a dependency term in the current tests has presence true, so each such term prints as `(xSet == true)`. The last test calls `processPresenceParameter` directly with presence false and gets `(aSet == false)`. No test shows a false-presence term inside a dependency, and no test calls `processPresenceParameter` directly with presence true.

I want a shared false-presence parameter next to the existing `aSet` and `bSet`, rather than building a new one in each test. It is named `aNotSet` and built as `new PresenceParameter("a", a, false)`, the same way `relationGuardAsksForPresenceAfterNotPresentIsRegistered` and the last test build theirs locally. I leave those two local parameters alone; this work only adds cases. The header comment currently says the shared presence parameters all have presence true. That becomes false once `aNotSet` exists, so the comment must name it as the exception.

For IfThen, `IfThenDependency(aNotSet, bSet, false, false)` should give `((aSet == false) IMPLIES (bSet == true))`. That follows from two facts in the file. `ifThenGivesImplies` prints the two terms as `(aSet == true)` and `(bSet == true)` around IMPLIES. The direct call on a false-presence parameter prints `(aSet == false)`.

This sits next to `relationGuardAsksForPresenceAfterNotPresentIsRegistered`, where a registered false-presence parameter still leaves relation guards comparing with true. The two are different paths: that test is about the guard on a relation, while this one is about a term written by the user. Having both pinned makes the distinction explicit, and I will say so in the comment.

The negated IfThen is `IfThenDependency(aSet, bSet, true, false)`. From the other constructors in the file, the two flags are negated then complex: the nested predicates built with `false, true` are described as complex. Under the whole-dependency negation rule, the expected string is `NOT((aSet == true) IMPLIES (bSet == true))`.

For Or, a two-term fold from the left is just one OR. `new OrDependency(false, false, aSet, bSet)` should give `((aSet == true) OR (bSet == true))`, and with the negated flag set it should give `NOT((aSet == true) OR (bSet == true))`. That second string also appears verbatim as a term inside the existing negated ZeroOrOne expectation, which supports the layout.

For a two-term ZeroOrOne of plain parameters, each term being set implies the other is not set. With only one other term, the negated term needs no AND or extra parentheses. The existing negated-term case shows a single `NOT(...)` standing directly after IMPLIES, and the two implications joined by AND inside one pair of brackets. So the expectation is `(((aSet == true) IMPLIES NOT(bSet == true)) AND ((bSet == true) IMPLIES NOT(aSet == true)))`.

I leave OnlyOne and AllOrNone at two and three terms out. Their term order is already unusual: the OnlyOne comment notes the order b, a, c. The pairing rule for AllOrNone with more than two terms is not spelled out anywhere, so pinning a guess there would be a test of my assumption rather than of the controller.

For top-level logical predicates, `logicalPredicateHoldsItsComplexTermsOnly` only exercises IFF with a complex right side. A simpler case helps: three dependency events in one translation, `BinaryLogicalPredicate` over `aSet` and `bSet` with AND, OR and IFF, none negated or complex. They should give `((aSet == true) AND (bSet == true))`, `((aSet == true) OR (bSet == true))` and `((aSet == true) IFF (bSet == true))`. Presence parameters are leaves, not nested predicates, so the complex-term rule does not apply and each event yields exactly one constraint. The operator words and bracket style match those already printed for IFF and AND.

Ordering across kinds also deserves a case. `arithmeticRelationsAreGuardedByPresence` shows that relational constraints come out in event order, but nothing mixes dependency kinds. Take an IfThen on b and c, then an Or on a and b, then an IfThen on a and b, all in one translation. They should produce exactly those three strings in that order. That catches any future change that groups constraints by kind. Because the helper builds a fresh controller per call, nothing leaks between tests, so each test's output depends only on its own events.

The last addition is the mirror of `presenceParameterComparesWithItsPresence` for presence true. On a controller over a new `CSPModel`, `processPresenceParameter(aSet)` should print `(aSet == true)`, and the negated overload should print `NOT(aSet == true)`. Both strings already appear inside other expectations, so this pins the public method itself rather than only its effect inside dependencies.

None of this changes an existing assertion, helper or field, and no new imports are needed. Every type used — `IfThenDependency`, `OrDependency`, `ZeroOrOneDependency`, `BinaryLogicalPredicate`, `BinaryLogicalOperator`, `CSPModel`, `IDL4OASModelToCSPController` — is already imported and called the same way elsewhere in the class. The new cases sit next to the tests for the same kind of dependency, so a reader scanning for Or or IfThen behaviour finds all of it together.

@@ -3,8 +3,8 @@
  * comparing the printed CSP. Each test builds events and passes them in order to a new controller
  * over an empty CSPModel through translate. It then compares the variables or constraints as
  * strings, so the expectations pin the logic together with the brackets and order of the output.
- * The shared presence parameters all have presence true and map to variables named after them plus
- * Set.
+ * The shared presence parameters have presence true, except aNotSet, and all map to variables named
+ * after them plus Set.
  */
 package es.us.isa.CSPModel.transformations;
 
@@ -62,6 +62,11 @@
 	private final PresenceParameter bSet = new PresenceParameter("b", b, true);
 
 	/**
+	 * The same parameter as aSet but with presence false, so as a term it compares aSet with false.
+	 */
+	private final PresenceParameter aNotSet = new PresenceParameter("a", a, false);
+
+	/**
 	 * The parameter behind cSet is reached only through cSet; no test registers it with a
 	 * parameter event.
 	 */
@@ -124,10 +129,36 @@
 	}
 
 	@Test
+	public void ifThenComparesEachTermWithItsPresence() {
+		// A term with presence false is written against false; unlike relation guards, which
+		// always compare with true.
+		assertEquals(Arrays.asList("((aSet == false) IMPLIES (bSet == true))"),
+				constraints(translate(dependency(new IfThenDependency(aNotSet, bSet, false, false)))));
+	}
+
+	@Test
+	public void negatedIfThenIsNegatedAsAWhole() {
+		assertEquals(Arrays.asList("NOT((aSet == true) IMPLIES (bSet == true))"),
+				constraints(translate(dependency(new IfThenDependency(aSet, bSet, true, false)))));
+	}
+
+	@Test
 	public void orFoldsItsTerms() {
 		// Terms fold from the left: three terms give ((a OR b) OR c).
 		assertEquals(Arrays.asList("(((aSet == true) OR (bSet == true)) OR (cSet == true))"),
 				constraints(translate(dependency(new OrDependency(false, false, aSet, bSet, cSet)))));
+	}
+
+	@Test
+	public void orOfTwoTermsIsASingleOr() {
+		assertEquals(Arrays.asList("((aSet == true) OR (bSet == true))"),
+				constraints(translate(dependency(new OrDependency(false, false, aSet, bSet)))));
+	}
+
+	@Test
+	public void negatedOrIsNegatedAsAWhole() {
+		assertEquals(Arrays.asList("NOT((aSet == true) OR (bSet == true))"),
+				constraints(translate(dependency(new OrDependency(true, false, aSet, bSet)))));
 	}
 
 	@Test
@@ -159,6 +190,13 @@
 				+ " AND ((bSet == true) IMPLIES (NOT(aSet == true) AND NOT(cSet == true))))"
 				+ " AND ((cSet == true) IMPLIES (NOT(aSet == true) AND NOT(bSet == true))))"),
 				constraints(translate(dependency(new ZeroOrOneDependency(false, false, aSet, bSet, cSet)))));
+	}
+
+	@Test
+	public void zeroOrOneOfTwoTermsNegatesTheOtherDirectly() {
+		// With a single other term there is nothing to AND, so each implication ends in one NOT.
+		assertEquals(Arrays.asList("(((aSet == true) IMPLIES NOT(bSet == true)) AND ((bSet == true) IMPLIES NOT(aSet == true)))"),
+				constraints(translate(dependency(new ZeroOrOneDependency(false, false, aSet, bSet)))));
 	}
 
 	@Test
@@ -222,6 +260,16 @@
 	}
 
 	@Test
+	public void logicalPredicateOfPresenceParametersGivesOneConstraintEach() {
+		// Presence parameters are leaves, so each predicate gives exactly one constraint.
+		CSPModel csp = translate(dependency(new BinaryLogicalPredicate(aSet, BinaryLogicalOperator.AND, bSet, false, false)),
+				dependency(new BinaryLogicalPredicate(aSet, BinaryLogicalOperator.OR, bSet, false, false)),
+				dependency(new BinaryLogicalPredicate(aSet, BinaryLogicalOperator.IFF, bSet, false, false)));
+		assertEquals(Arrays.asList("((aSet == true) AND (bSet == true))", "((aSet == true) OR (bSet == true))",
+				"((aSet == true) IFF (bSet == true))"), constraints(csp));
+	}
+
+	@Test
 	public void negatedDependencyIsNegatedAsAWhole() {
 		CSPModel csp = translate(new AddedParameterEvent<>(format),
 				dependency(new RelationalObjectDependency<>(String.class, format, new Constant<>("json"), true, false)));
@@ -242,6 +290,16 @@
 	}
 
 	@Test
+	public void dependenciesOfDifferentKindsKeepTheirEventOrder() {
+		// Constraints follow the events, not the kind of dependency.
+		CSPModel csp = translate(dependency(new IfThenDependency(bSet, cSet, false, false)),
+				dependency(new OrDependency(false, false, aSet, bSet)),
+				dependency(new IfThenDependency(aSet, bSet, false, false)));
+		assertEquals(Arrays.asList("((bSet == true) IMPLIES (cSet == true))", "((aSet == true) OR (bSet == true))",
+				"((aSet == true) IMPLIES (bSet == true))"), constraints(csp));
+	}
+
+	@Test
 	public void repeatedParameterNameStillMapsTheSecondParameter() {
 		// Same name a: the CSP keeps one variable a, yet a relation on the second parameter still
 		// translates to a and adds aSet.
@@ -261,4 +319,11 @@
 		assertEquals("NOT(aSet == false)", controller.processPresenceParameter(notSet, true).toString());
 	}
 
+	@Test
+	public void presenceParameterWithPresenceTrueComparesWithTrue() {
+		IDL4OASModelToCSPController controller = new IDL4OASModelToCSPController(new CSPModel());
+		assertEquals("(aSet == true)", controller.processPresenceParameter(aSet).toString());
+		assertEquals("NOT(aSet == true)", controller.processPresenceParameter(aSet, true).toString());
+	}
+
 }
